The option adapter for the accompany filter spells out simple steps the long way, and repeats some of them. The comma that separates selected values is hard-coded once for splitting and again for joining, although both must agree. The joining is a hand-written index loop, toggling looks the same value up twice, and the rule that the "location" filter lights up every option is buried in one compound condition during binding. Simplify this so that each rule is stated once and reads directly. Selection, toggling, the string sent to the listener and the public members must behave exactly as they do now.

The adapter keeps its selection in `selectedValues`, a mutable list seeded from the comma-separated `selectOption`. A tap toggles one value in that list and sends the rejoined list to `filterChangeListener`. The format going in and the format coming out are the same, yet the "," literal stands separately in the seed expression and in the `StringBuilder` loop. If someone changed one and forgot the other, the adapter would emit strings that it could not read back. A single private constant, used by both sides, removes that risk.

The seed expression also takes a detour. `split` already returns a list, but the present line turns it into a typed array and spreads it into `mutableListOf`. Calling `toMutableList()` on the result of `split` gives the same independent, growable list in one step. I keep the `StringUtils.isNotEmpty` guard, because splitting an empty string gives a list with one empty string, not an empty list. I also don't swap that helper for the standard library check, since its exact idea of empty still has to be checked and this work should not depend on it.

The join is the longest piece of incidental code. The loop appends each value and then compares the index with `selectedValues.size - 1` to decide whether a comma follows. That is precisely what `joinToString` does when it is given the separator. Take a seed of "a,b" and a tap on the option with value "a". Today the list becomes ["b"] and the loop sends "b"; with `joinToString` the list is again ["b"] and the listener again gets "b". Tapping "b" next empties the list, and both forms send "".

The toggle calls `contains` and then `remove`, so it searches the list twice for one answer. `remove` on a mutable list already reports whether it found the value, so adding only when it returns false covers both branches. The duplicate case needs care, because the existing comment documents it. With a seed of "a,b,a", tapping "a" today drops the first match, leaves ["b", "a"] and sends "b,a", and the option stays selected. The shorter form makes the same single `remove` call, so the result is identical, and I keep that warning next to it.

Deduplicating the seed, or switching to a set, would be tempting at this point. Either would change what a repeated value does on the first tap, and a set would also change the type of the public `selectedValues` property. That is a behaviour decision, not a simplification, so I leave it alone.

The selected state in `onBindViewHolder` mixes two rules: the list must be non-empty, and then either the filter is "location" or the list contains the option's value. For any filter other than "location" the emptiness check adds nothing, because a list that contains the value cannot be empty. For "location" only the emptiness check matters. Writing it as a choice between those two questions, in a small private function with its own comment, says what the rule is and lets binding simply assign the result.

Two examples confirm the equivalence. With `filterType` "location", `selectedValues` ["x"] and an option whose value is "y", the present condition is true because the list is non-empty and the filter matches; the new one returns `isNotEmpty()`, also true. With another filter type and the same list, the present condition falls through to `contains("y")` and gives false, which is exactly what the new branch evaluates. With an empty list both versions give false for either filter type.

Some leftovers go with this. `onOptionClick` takes the clicked `View` and never uses it, so the parameter and the `View` import can go. `selectedValues` is declared as a non-null list, so the standard `isNotEmpty()` is enough, and the `CollectionUtils` import has no remaining use. `AccompanyFilterAdapter` constructs this adapter, so the constructor, the listener property and `selectedValues` keep their names and types. The new constants and the helper function are private.

A test should pin down the string handed to the listener when a value is added, when one is removed, when the last one is removed, and when the seed holds a repeat. It should also bind rows under "location" and under another filter type, each with an empty and a non-empty selection. The order of steps deserves a check too: the list must already be updated when the listener is called, as it is today, and the redraw must still come after that.

@@ -9,11 +9,9 @@
 import app.accompany2.FilterOptionViewHolder
 import app.accompany2.StringCallback
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.common.StringUtils
-import app.util6.CollectionUtils
 import com.netease.cc.main.R
 
 class AccompanyAnchorFilterAdapter(
@@ -21,13 +19,20 @@
      var filterType: String,
      var selectOption: String
 ) : RecyclerView.Adapter<FilterOptionViewHolder>() {
+    companion object {
+        // Splits selectOption and joins the result sent to filterChangeListener
+        private const val VALUE_SEPARATOR = ","
+        private const val LOCATION_FILTER_TYPE = "location"
+    }
+
     var filterChangeListener: StringCallback? = null
 
     /**
      * Seeding example: "a,b" gives ["a", "b"], and repeated values are kept. When selectOption
      * fails StringUtils.isNotEmpty, the list starts empty.
      */
-    var selectedValues: MutableList<String> = if (StringUtils.isNotEmpty(selectOption)) mutableListOf(*selectOption.split(",").toTypedArray()) else mutableListOf()
+    var selectedValues: MutableList<String> =
+        if (StringUtils.isNotEmpty(selectOption)) selectOption.split(VALUE_SEPARATOR).toMutableList() else mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterOptionViewHolder {
         return FilterOptionViewHolder(
@@ -41,31 +46,32 @@
         val model = models[position]
         holder.optionText.text = model.desc
 
-        // For the "location" filter every option shows as selected once anything is selected
-        val isSelected = CollectionUtils.isNotEmpty(selectedValues) && ("location" == filterType || selectedValues.contains(model.value))
-        holder.optionText.isSelected = isSelected
-
-        holder.optionText.setOnClickListener { v -> onOptionClick(model, v) }
+        holder.optionText.isSelected = isOptionSelected(model)
+        holder.optionText.setOnClickListener { onOptionClick(model) }
     }
 
-    private fun onOptionClick(option: AccompanyFilterItemModel.OptionItemModel, v: View) {
+    /**
+     * An option shows as selected when its own value is selected. For the "location" filter every
+     * option shows as selected once anything is selected.
+     */
+    private fun isOptionSelected(option: AccompanyFilterItemModel.OptionItemModel): Boolean {
+        return if (filterType == LOCATION_FILTER_TYPE) {
+            selectedValues.isNotEmpty()
+        } else {
+            selectedValues.contains(option.value)
+        }
+    }
 
-        // remove drops only the first match. If the seed string held a value twice, one copy stays
-        // and the option still shows as selected.
-        if (selectedValues.contains(option.value)) {
-            selectedValues.remove(option.value)
-        } else {
+    private fun onOptionClick(option: AccompanyFilterItemModel.OptionItemModel) {
+        // remove returns false when the value was not selected. It drops only the first match, so
+        // if the seed string held a value twice, one copy stays and the option still shows as
+        // selected.
+        if (!selectedValues.remove(option.value)) {
             selectedValues.add(option.value)
         }
 
-        // Joins with commas and no trailing comma, so ["a", "b"] gives "a,b" and an empty list
-        // gives "".
-        filterChangeListener?.onResult(StringBuilder().apply {
-            for (index in selectedValues.indices) {
-                append(selectedValues[index])
-                if (index != selectedValues.size - 1) append(",")
-            }
-        }.toString())
+        // ["a", "b"] gives "a,b" and an empty list gives "".
+        filterChangeListener?.onResult(selectedValues.joinToString(VALUE_SEPARATOR))
 
         // Every row is redrawn, not just the tapped one, because location rows depend on whether
         // the whole list is empty.
